The code that tells CardsActivity about a card edit repeats the same event setup for each kind of edit, and one copy also creates a patient object that is thrown away at once. State the shared setup once, with the same events going out, so the two cases cannot drift apart.

Today onEvent switches on type, and each case builds its own PatCardEvent, targets CardsActivity, assigns patRes and posts. The only meaningful difference is the number: 4 when type is 1, and 5 when type is 2. The first case also assigns a fresh IllPatRes to pat and overwrites it with patRes on the next line, so that object never reaches anyone. It reads as if it mattered, and it makes two cases that do the same job look different.

I want the switch to decide only what really varies, the event type, and to have the target, the patient and the post follow it once. I keep the switch rather than a conditional expression because the comment above the method describes a mapping from edit type to event type, and two short cases mirror that directly. A conditional would also need a separate guard for other values. With the throwaway object gone, this method no longer needs IllPatRes by name, so its import goes too.

The case to be careful with is any other type. At present a value such as 3 matches no case and nothing is posted. Once the post sits after the switch, falling through would send an event with no chosen type, so a default branch has to return first. An event object is then created and dropped for such values, which is harmless since it is never posted. The comment stays accurate as it stands.

With type 1, both the present and the new lines post one event of type 4 carrying patRes; with type 2, both post one event of type 5 with the same target and patient. The one thing skipped is the extra IllPatRes construction, which is probably free of side effects but is worth a quick check. There is already a Robolectric test that builds this activity from an intent, and it would be a natural place to pin down the 1 to 4 and 2 to 5 mapping, plus silence for any other value.

@@ -12,7 +12,6 @@
 import mmine.net.manager.pat.PatManager;
 import maccount.net.res.user.UserPatDTO;
 
-import modulebase.net.res.pat.IllPatRes;
 import modulebase.net.res.pat.UserPat;
 import modulebase.ui.event.PatCardEvent;
 import modulebase.ui.event.PatChangeEvent;
@@ -95,24 +94,20 @@
      * type 5, each carrying the updated patRes. Other type values post nothing.
      */
     private void onEvent() {
-        PatCardEvent patCardEvent;
+        PatCardEvent patCardEvent = new PatCardEvent();
         switch (type) {
             case 1:
-                patCardEvent = new PatCardEvent();
                 patCardEvent.type = 4;
-                patCardEvent.setTargets(new Class[]{CardsActivity.class});
-                patCardEvent.pat = new IllPatRes();
-                patCardEvent.pat = patRes;
-                EventBus.getDefault().post(patCardEvent);
                 break;
             case 2:
-                patCardEvent = new PatCardEvent();
                 patCardEvent.type = 5;
-                patCardEvent.setTargets(new Class[]{CardsActivity.class});
-                patCardEvent.pat = patRes;
-                EventBus.getDefault().post(patCardEvent);
                 break;
+            default:
+                return;
         }
+        patCardEvent.setTargets(new Class[]{CardsActivity.class});
+        patCardEvent.pat = patRes;
+        EventBus.getDefault().post(patCardEvent);
     }
 
 }
